Working out the column widths for the vertical grid does needless work each time the grid is measured. Every width is wrapped in an object and gathered in a temporary list, only to be turned into a plain integer array straight afterwards. The staggered grid has its own loop for the same division and repeats its negative-width check for each column.

Measurement is a path that should create as little garbage as possible. Make the column calculation allocate only the arrays it returns, for both grids. Column counts, widths, positions and the handling of padding wider than the grid must stay exactly as they are.

The place to look is the column calculation in case 14. After the column count is known, it computes `available`, `size` and `remainder`, then creates an `ArrayList` with room for `count` entries, adds one `Integer` per column, and hands the list to `gf.l.b1` to get the `int[]` it really wants. The list has no other purpose: nothing reads it between the loop and the conversion, and the next line already works from `sizes.length`.

The cost per call is therefore the list object, its backing array and a box for each width outside the small range that `Integer.valueOf` is guaranteed to share, which ends at 127. Column widths in pixels are usually larger than that, so most columns probably mean a fresh object. This lambda takes a density and constraints and returns sizes and positions, so it most likely runs during measurement, and that can happen many times while a layout is being resized or animated. How often a caller reuses an earlier result is something I would still have to check, but the waste within each call is plain from the code.

Case 22 does the same division for the staggered grid. It already writes into an `int[]`, so it has no boxing problem, but it tests `size < 0` again for every column although `size` never changes inside the loop. The two cases share one rule: every column gets the whole-number share, and the first `remainder` columns get one extra pixel. I want that rule written once, in primitive form, and used by both.

So I add a private static `columnSizes(available, count)` that allocates the result array, fills it with the share through `Arrays.fill`, and then increments the first `remainder` entries. That leaves no branch in the fill and only as many increments as there are spare pixels. I could instead fix the loop in case 14 in place, copying the style of case 22, but then the file would hold two copies of the same arithmetic that differ only in the clamp, and the next person would have to work out whether that difference is deliberate.

I also consider remembering the last result in the lambda and returning it when the constraints are unchanged. I reject that. The class holds only final fields shared by every kind, and a cached result would have to be keyed on the density and whatever the arrangement returns, not just on the constraints. Handing out the same arrays again would also be risky if a receiver writes to them. Dropping the temporary objects gives a certain gain with no state to invalidate.

The clamp needs care, because the two cases differ. Case 22 turns a negative share into zero for every column, while case 14 has no such step. I keep the helper free of clamping and let case 22 pass `Math.max(available, 0)`. With zero available, the share and the remainder are both zero, so every column is zero, which is what the present loop gives whenever `available` is negative. It also covers a negative amount smaller than the count: there the share truncates to zero, the remainder is negative, and the old loop yields zeros as well.

For case 14 I pass `available` untouched. If it were ever negative, say -7 over 3 columns, the old code computes a share of -2 and a remainder of -1, no index is below the remainder, and every column is -2. The helper fills with -2 and its increment loop does not run, so the answer is the same. This is why I use a counted loop for the spare pixels and not a ranged fill, which would throw on a negative end index.

A normal example for case 14 is a width of 1081, spacing 12 and item size 300. The count is 1093 / 312, which is 3, and `available` is 1081 - 24 = 1057. The share is 352 and the remainder 1. Today that builds a list, boxes 353, 352 and 352, and converts it; afterwards the same 353, 352, 352 are written directly into one array. For case 22, a usable width of -40 gives one column and -40 available; the old loop clamps the share of -40 to 0, and the new call divides 0 and also returns a single 0.

Around this, the `ArrayList` import gives way to `Arrays`. The worked example in the case 14 comment stays but now describes the result, since the loop it annotates is gone. The class comment mentions the shared division, so a reader of either case knows where the rule lives. The calls to `arrangement.b` still receive an `int[]` with one entry per column.

A test should pin the widths and not the allocation. For case 14 I would check the commented example, two columns of 103 followed by seven of 102 with a sum of 920, and one width that divides evenly. For case 22 I would check an uneven width and padding wider than the constraints, expecting a single zero-width column. Together these fix the order of the extra pixels and the clamp, the two things a shared division could quietly get wrong.

@@ -4,9 +4,10 @@
  * own types, so a kind must always be paired with values of the types its branch expects or the
  * casts throw ClassCastException. Most branches take a composer and an Integer flag word and
  * either forward everything to another function or guard their body, returning the shared unit
- * value. Cases 14 and 22 instead turn constraints into grid column sizes and positions, cases 10
- * and 17 return the result of a layout call, case 20 dispatches on the runtime type of its
- * argument, and case 28 hands a manager's text and mapped selection to a builder.
+ * value. Cases 14 and 22 instead turn constraints into grid column sizes and positions, sharing
+ * columnSizes to divide the width, cases 10 and 17 return the result of a layout call, case 20
+ * dispatches on the runtime type of its argument, and case 28 hands a manager's text and mapped
+ * selection to a builder.
  */
 package app.dialog2;
 
@@ -51,7 +52,7 @@
 
 import app.codec.n0_2;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -105,6 +106,24 @@
       this.second = second;
    }
 
+   /**
+    * Divides available pixels over count columns. Every column gets the whole-number share and the
+    * first available % count columns get one extra pixel, so a non-negative available is used up
+    * exactly. A negative available is not clamped here; callers that need that do it themselves.
+    * Meant for measurement, so it allocates nothing but the returned array.
+    */
+   private static int[] columnSizes(int available, int count) {
+      int size = available / count;
+      int remainder = available % count;
+      int[] sizes = new int[count];
+      Arrays.fill(sizes, size);
+      // Does not run when the remainder is 0 or negative.
+      for (int index = 0; index < remainder; index++) {
+         sizes[index]++;
+      }
+      return sizes;
+   }
+
    @Override
    public final Object m(Object receiver, Object argument) {
       int kind = this.kind;
@@ -297,18 +316,10 @@
             // Column count, never below 1. Example: width 1000, spacing 10, item size 100 gives
             // (1000 + 10) / (100 + 10) = 9 columns.
             int count = Math.max((width + spacing) / (density.l0(itemSize.a) + spacing), 1);
-            // Continuing the example, 1000 - 8 * 10 = 920 pixels remain, giving size 102 and
-            // remainder 2.
+            // Continuing the example, 1000 - 8 * 10 = 920 pixels remain, so the first two columns
+            // are 103 and the other seven are 102, summing back to 920.
             int available = width - (count - 1) * spacing;
-            int size = available / count;
-            int remainder = available % count;
-            ArrayList list = new ArrayList<>(count);
-            for (int index = 0; index < count; index++) {
-               // The first remainder columns get one extra pixel, so in the example two columns
-               // are 103 and seven are 102, summing back to 920.
-               list.add(Integer.valueOf((index < remainder ? 1 : 0) + size));
-            }
-            int[] sizes = gf.l.b1(list);
+            int[] sizes = columnSizes(available, count);
             int[] positions = new int[sizes.length];
             // Fills positions from the sizes using the arrangement, always left to right.
             arrangement.b(density, width, sizes, w3.m_2.Ltr, positions);
@@ -457,14 +468,9 @@
             // 14.
             int count = Math.max((width + spacing) / (density.l0(le.d_2.e) + spacing), 1);
             int available = width - (count - 1) * spacing;
-            int size = available / count;
-            int remainder = available % count;
-            int[] sizes = new int[count];
-            for (int index = 0; index < count; index++) {
-               // If padding leaves available negative, size is negative and every column is set to
-               // 0 instead of a negative width.
-               sizes[index] = size < 0 ? 0 : (index < remainder ? 1 : 0) + size;
-            }
+            // If padding leaves available negative, it is raised to 0 so that every column is set
+            // to 0 instead of a negative width.
+            int[] sizes = columnSizes(Math.max(available, 0), count);
             int[] positions = new int[count];
             arrangement.b(density, width, sizes, w3.m_2.Ltr, positions);
             // Returns positions before sizes, the reverse of case 14's result order.
